The splash sequence always runs its full length. Every image stays on screen for three seconds, and nothing the user does shortens it. With several images configured, a returning user has to sit through the whole sequence every launch.

Apps should be able to let the user tap a splash image to move straight to the next one, or finish the splash when it is the last. To opt in, a subclass overrides `isSplashSkippable()`; by default nothing changes. A tap must never make the finish hook run twice.

Today `startSplash` builds the list of drawable names from the asset and shows the first one. Each call to `showSplashImage` then does four things. It sets the bitmap, starts the fade animation, increments `splashIndex`, and posts an anonymous `Runnable` to a freshly created `Handler` with a 3000 ms delay. When that runnable fires, it either shows the image at the new index or, once the index has reached the size of `splashes`, calls `onSplashFinish`. The only way forward is the timer.

The timer is also the only place that knows how to advance. The runnable is anonymous and posted to a throwaway `new Handler()`, so once it is queued nothing can find it to cancel it. That is the real obstacle to any early advance. If I simply called `showSplashImage` from a click handler, the old runnable would still fire three seconds after the previous image was shown. It would then jump ahead again, or call `onSplashFinish` a second time after a tap had already finished the sequence. Subclasses probably start their real content or the next activity in `onSplashFinish`, so running it twice is the failure I most need to rule out.

The plan has two parts. First, I keep one `Handler` and one named `Runnable` as fields, so a pending advance can be removed with `removeCallbacks`. Second, I move the body of the old runnable into a private `showNextSplash` method, so the timer and a tap share the same advance logic. The timer task just calls `showNextSplash`. A new protected `skipSplash` removes the pending task and calls `showNextSplash` right away. Since `showSplashImage` already increments `splashIndex` and reschedules the task, the next image again gets its full three seconds counted from the tap.

Finishing also goes through one private `finishSplash`. It sets a `splashFinished` flag and calls `onSplashFinish` only the first time. The empty-list branch in `startSplash` uses it too, so every route to the hook passes the same gate. Once the flag is set, `skipSplash` returns at once. That covers a double tap on the last image: the first tap finishes, and the second does nothing.

Skipping is opt-in through a protected `isSplashSkippable()` that returns false. Only when a subclass overrides it to return true does `startSplash` attach a click listener to `imageView`. I considered a protected boolean field instead. A field would have to be set before `startSplash` runs, which is awkward because the caller invokes `startSplash` straight from `onCreate`, right after `super.onCreate`. An overridable method has no ordering trap. Another option is to read the setting from the asset. I reject that because the asset is a plain colon-separated list of names, and I don't want to change a format that existing apps already ship.

Making `skipSplash` protected rather than private is deliberate. An app that wants a visible "skip" button in its own `yp_splash` layout can wire the button to it without making the whole image clickable. It can even do this while `isSplashSkippable` still returns false. The guard against a null handler inside `skipSplash` covers a call made before any image has been shown. In that case nothing is scheduled yet and there is nothing to advance, so the call simply returns.

I create the handler lazily in `showSplashImage`, not in a field initializer. The old code created its handler at the same point, so it is bound to the same thread's looper as before. The timing of the first post stays exactly as it is now.

Here is an example with the asset text "logo:intro" and skipping enabled. Under the present lines, logo appears at 0 s and intro at 3 s, and `onSplashFinish` runs at 6 s no matter how often the user taps. Under the new lines, a tap at 1 s shows intro immediately and reschedules, so the hook runs at 4 s. If instead the user taps at 1 s and again at 2 s, the second tap hits the end of the list: the pending task is removed and the hook runs once, at 2 s. With skipping left at its default, the same asset gives 0 s, 3 s and 6 s exactly as today, because no listener is attached.

One quirk carries over unchanged. A name list containing an empty entry, as in "logo::intro", makes the advance stop on the blank entry. The check for empty `nextSplash` neither shows an image nor reschedules, and `splashIndex` does not move. A tap in that state reaches the same check and also does nothing. I keep that behaviour as it is, because changing how blank entries are treated is a separate question from skipping.

Tapping in the middle of the fade is harmless. `showSplashImage` calls `startAnimation` with a new set, which replaces the running one on the same view. The bitmap is swapped in the same call, so the user sees the new image fade in from 0.2 alpha just as when the timer advances.

The only new import is `android.view.View`, needed for the click listener interface. Everything else I call, such as `Handler.removeCallbacks` and `setOnClickListener`, belongs to classes the file already uses. `YPSplashActivity` extends this class and calls `startSplash(savedInstanceState)` from its `onCreate`. The two abstract hooks keep their signatures, `splashes` stays protected, and the new method has a default body. So that subclass and any app activities built on it compile and behave as before.

The class comment at the top says each image schedules the next after three seconds until the list runs out. That stays true for the timer, but it no longer describes every way the sequence can move. I'll add a sentence saying a subclass can let the user tap to move on early.

A test should pin down the following. With the default, a click on the image view does nothing and `onSplashFinish` runs once after the full sequence. With skipping enabled and two names, one click advances to the second image and the finish comes three seconds after that click, not after the original schedule. A click on the last image calls `onSplashFinish` exactly once, and the removed timer does not call it again later. A call to `skipSplash` after finishing, or before any image is shown, has no effect.

@@ -2,8 +2,9 @@
  * Base activity that plays a sequence of splash images named in an asset file and then calls the
  * subclass's onSplashFinish hook. A subclass calls startSplash, which reads the asset, makes the
  * window fullscreen, calls onSplashBefore and shows the first image. Each image then schedules the
- * next one after three seconds until the list runs out. The delayed callbacks share splashes and
- * splashIndex with startSplash.
+ * next one after three seconds until the list runs out. A subclass may also let the user tap the
+ * image to move on early; onSplashFinish still runs only once. The delayed callbacks share
+ * splashes and splashIndex with startSplash.
  */
 package com.milero.sdk;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,13 @@
     protected List<String> splashes;
     private ImageView imageView;
     private int splashIndex = 0;
+    private Handler splashHandler;
+    private boolean splashFinished = false;
+    private final Runnable nextSplashTask = new Runnable() {
+        public void run() {
+            showNextSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +74,20 @@
             // yp_splash layout containing an iv_splash ImageView.
             setContentView(getResources().getIdentifier("yp_splash", "layout", getPackageName()));
             imageView = (ImageView) findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
+            if(isSplashSkippable()){
+                // 点击跳过当前闪屏
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
             showSplashImage(splashes.get(splashIndex));
         }
         else
         {
-            onSplashFinish();
+            finishSplash();
         }
     }
 
@@ -93,18 +111,40 @@
 
         // 延时后展示下一张闪屏，全部展示完则结束
         splashIndex++;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(splashes.size() > splashIndex){
-                    String nextSplash = splashes.get(splashIndex);
-                    if(!TextUtils.isEmpty(nextSplash)){
-                        showSplashImage(nextSplash);
-                    }
-                }else{
-                    onSplashFinish();
-                }
+        if(splashHandler == null){
+            splashHandler = new Handler();
+        }
+        splashHandler.postDelayed(nextSplashTask, 3000);
+    }
+
+    private void showNextSplash() {
+        if(splashes.size() > splashIndex){
+            String nextSplash = splashes.get(splashIndex);
+            if(!TextUtils.isEmpty(nextSplash)){
+                showSplashImage(nextSplash);
             }
-        }, 3000);
+        }else{
+            finishSplash();
+        }
+    }
+
+    /***
+     * 跳过当前闪屏，立即展示下一张；已是最后一张则结束闪屏
+     */
+    protected void skipSplash() {
+        if(splashFinished || splashHandler == null){
+            return;
+        }
+        splashHandler.removeCallbacks(nextSplashTask);
+        showNextSplash();
+    }
+
+    private void finishSplash() {
+        if(splashFinished){
+            return;
+        }
+        splashFinished = true;
+        onSplashFinish();
     }
 
     public String getFromAssets(String fileName) {
@@ -136,6 +176,13 @@
      */
     protected abstract void onSplashFinish();
 
+    /***
+     * 是否允许点击闪屏图片跳过，默认不允许
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
     public static final String SPLASH_CONFIG_FILENAME="splash_yp";
 
 
